The address test only shows the phone format check rejecting a number that is too short. A full-length number that is not a mobile number is never tried. After a deletion, only the server is checked, not the list on screen. Cover both cases so neither can break unnoticed.

Today the phone format check is reached with "1380000". That number is seven digits and fails on length alone. The test then asserts "请输入正确手机号" and that no 王五 record exists. A validation that only counts digits would pass this test, so the prefix part of the rule is never exercised. I want a second rejected input that has the right length, eleven digits, but does not start with 1. "23800000009" is that input. With the present lines it is never submitted. With the new lines it is typed into phone_et and saved. The form must stay on SetUpAddressActivity, show the format message, and the server must still have no 王五.

I assert the top activity as well as the message. If the message is a toast, the earlier rejection may still show in screenText. Staying on the form is what really proves the save was refused. The case goes right after the existing no-save assertion and before the valid number is typed. That way the field values left for the final save stay the same, and the happy path is unchanged. The header comment's order (name, phone, region, detail, then phone format) still holds.

The second gap is after deletion. The test checks that 王五 is gone from the server and that 张三 remains. It never checks the other starting address, 李四, and it never looks at the screen again. Yet the earlier steps check the screen and the server side by side. I add the matching checks. 李四 must still exist on the server. The address list must be back to the size of the snapshot "before". The screen must no longer contain "测试路3号" but must still contain 张三 and 李四. A delete that removed the wrong server record, or left a stale row in the list, now fails.

None of this loosens an existing assertion. The finally block still keeps only the addresses present at the start and restores 张三's default flag whether or not the new checks pass. The size comparison is safe because the only address added during the run has just been deleted.

@@ -83,6 +83,13 @@
             assertTrue(host.screenText(), host.screenText().contains("请输入正确手机号"));
             // No address may be saved while any check fails.
             assertNull(ServerState.find("addresses", "name", "王五"));
+            // An eleven-digit number that does not start with 1 has the right length but is still
+            // not a mobile number, so the format check must reject it as well.
+            host.type("phone_et", "23800000009");
+            host.tap("保存");
+            assertTrue(host.screenText(), host.screenText().contains("请输入正确手机号"));
+            assertEquals(SetUpAddressActivity.class, host.top().getClass());
+            assertNull(ServerState.find("addresses", "name", "王五"));
             host.type("phone_et", "13800000009");
             host.tap("保存");
             assertEquals(AddressManagerActivity.class, host.top().getClass());
@@ -99,6 +106,11 @@
             assertNull(ServerState.find("addresses", "name", "王五"));
             // Deleting removes only the chosen row's address.
             assertNotNull(ServerState.find("addresses", "name", "张三"));
+            assertNotNull(ServerState.find("addresses", "name", "李四"));
+            assertEquals(before.size(), ServerState.list("addresses").size());
+            // The list on screen must follow the server: the deleted row goes, the others stay.
+            assertFalse(host.screenText(), host.screenText().contains("测试路3号"));
+            assertTrue(host.screenText(), host.screenText().contains("张三") && host.screenText().contains("李四"));
         } finally {
             ServerState.list("addresses").retainAll(before);
             ServerState.put(ServerState.find("addresses", "name", "张三"), "defaultAddress", true);
